Audio delivery to listeners on AudioSink needs to be dependable. Today a slow listener makes received frames pile up without limit, so memory grows and audio arrives ever later. Two threads registering listeners together can leave both without audio, and a released sink keeps its delivery thread if a listener is still registered.

Limit how many frames may wait, discarding the oldest first. Let apps adjust that limit, with non-positive values rejected, and read how many frames were discarded. Delivery must run whenever a listener is registered, and must end when the sink is released.

The listener side of AudioSink has three weaknesses, and they share a cause: the thread, the handler and the listener list are separate fields that nothing keeps consistent. I want to treat them as one piece of work, because a proper owner for the delivery thread solves most of it.

The first weakness is the backlog. nOnReceiveAudioListener calls handler?.post for every frame, and each posted lambda keeps its byte array alive until the thread reaches it. Nothing limits the number of posted lambdas. A listener that takes longer per frame than the interval between frames never catches up, so memory grows and the audio it receives gets older and older.

The second weakness is in addListener, which adds to the list and then tests whether listeners.size is 1. Suppose threads A and B each add a listener to an empty sink. If both adds happen before either test, both threads read a size of 2, both skip startListening, and neither listener receives anything. A third listener does not repair this, because the size is then 3. Removing and adding at the same time has a similar problem, since one thread can start delivery while another is stopping it.

The third weakness is release. It stops a started sink, changes the state to RELEASED and calls onRelease, but it does not touch listener delivery. A sink released with a listener still registered keeps its HandlerThread and leaves native callbacks enabled unless something else cleans up. DefaultSpeakerAudioSink checks whether its instance is in state RELEASED, so a released instance is probably replaced by a new one, and the old thread would then simply be left behind.

For the backlog I need a queue of my own, because a Handler gives no convenient way to discard the oldest posted frame. I put it into a private inner class, ListenerDispatcher, which owns the HandlerThread, the Handler and an ArrayDeque of waiting frames. One dispatcher serves one period of delivery and is never restarted, so no stale handler survives from one period to the next.

When the queue is full I discard the oldest frame and not the newest. This is live audio, and a listener that is late is better served by recent frames than by old ones. Blocking the native callback until there is room would also bound the queue, but it would hold up whichever native thread delivers the audio, and that is probably a time-critical thread.

With the default limit of 50, take a listener that is stuck inside onReceiveAudio with frame 1 while frames 2 to 61 arrive. Under the present lines, 60 lambdas wait on the looper, and the listener later works through all of them. Under the new lines, frames 2 to 11 are discarded, frames 12 to 61 wait, and droppedListenerFrameCount rises by 10. If a frame holds 10 milliseconds of audio, 50 frames are half a second.

No single limit suits everyone. An app that records may prefer a long backlog to a gap, while one that draws a level meter wants a very short one. So maxPendingListenerFrames can be set on each sink, and zero or a negative value throws IllegalArgumentException through require. A limit lowered during delivery takes effect with the next received frame, because offer discards in a loop until there is room. The discard count covers the whole life of the sink, so it does not reset when delivery stops and starts.

I keep at most one delivery task posted at a time. Each run takes one frame, calls the listeners and posts itself again if more frames wait. Posting a task for every frame would let the message queue grow even though the frame queue is bounded. Draining everything in one loop would be shorter, but returning to the looper after each frame lets quit take effect between frames, as it does today.

For registration, all three listener methods now change the list and call updateListening under listenerLock. That function compares what should be true, namely that there is a listener and the state is not RELEASED, with whether a dispatcher exists, and acts only when the two differ. In the example with threads A and B, whichever takes the lock first starts delivery and the other finds it running. As a side effect, removing a listener from a sink that is not delivering no longer calls nEnableListener with false, which should be harmless because callbacks are already off by then.

The locks need care. nEnableListener is called while listenerLock is held, and native code might wait there for a callback that is still in progress. If the callback needed the same lock, that would deadlock. So nOnReceiveAudioListener only reads the volatile dispatcher field, and the dispatcher guards its queue with a separate monitor. Listeners are called with neither lock held, so a listener may remove itself from inside onReceiveAudio.

A callback can still be holding the old dispatcher when delivery stops. close sets a flag and clears the queue under the queue's monitor before it quits the looper, so a late offer returns at once and does not post to a dead thread. Frames still waiting at that moment are dropped, as they are now. I do not count them as discarded, because the listeners had not fallen behind; delivery had ended.

In release, I call updateListening after the state becomes RELEASED and before onRelease, so callbacks are off before the subclass tears anything down. The state is written outside listenerLock, but the order still holds. An addListener that takes the lock before release does may start delivery, and release then stops it. One that takes the lock afterwards sees RELEASED and starts nothing. A sink in state IDLED still refuses release, so its listeners keep delivery running until they are removed.

Tests should block a listener on its first frame, offer more frames than the limit, and check which timestamps arrive and what the discard count is. They should also add listeners from two threads released together, repeat removal and registration, and release a sink with a listener left on it, expecting native callbacks to be disabled before onRelease runs. One more case should lower the limit while frames are waiting. The native calls will probably need a substitute library for this to run off a device.

@@ -5,7 +5,8 @@
  * supplies onStart and onStop and may override onPrepare and onRelease. postData hands a frame to
  * native code, and pullData has native code fill a registered direct buffer that SinkFrame then
  * wraps. Listener callbacks run on a HandlerThread that exists while at least one listener is
- * registered.
+ * registered and the sink is not released. Only a limited number of frames wait for that thread;
+ * when listeners fall behind, the oldest waiting frames are discarded and counted.
  */
 package com.linecorp.planetkit.audio
 
@@ -16,7 +17,9 @@
 import com.linecorp.planetkit.session.OnReceiveAudioListener
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import unnamed.AudioFrame
 import unnamed.AudioSampleFormat
 import unnamed.ByteArrayAudioFrame
@@ -77,8 +80,38 @@
     // Native code writes the timestamp of each pulled frame here
     private val timestampBuffer: ByteBuffer = ByteBuffer.allocateDirect(8).order(ByteOrder.LITTLE_ENDIAN)
 
-    private var handlerThread: HandlerThread? = null
-    private var handler: Handler? = null
+    /**
+     * Keeps changes to the listeners in step with starting and stopping delivery. The native
+     * callback must not take it, because nEnableListener is called while it is held.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Set while native callbacks are enabled. Volatile, because the native callback reads it
+     * without listenerLock.
+     */
+    @Volatile
+    private var dispatcher: ListenerDispatcher? = null
+
+    private val droppedFrames = AtomicLong()
+
+    /**
+     * Number of frames discarded because listeners fell behind, counted over the whole life of
+     * the sink.
+     */
+    val droppedListenerFrameCount: Long
+        get() = droppedFrames.get()
+
+    /**
+     * How many received frames may wait for the listeners before the oldest is discarded. A new
+     * value takes effect with the next received frame.
+     */
+    @Volatile
+    var maxPendingListenerFrames: Int = DEFAULT_MAX_PENDING_LISTENER_FRAMES
+        set(value) {
+            require(value > 0) { "maxPendingListenerFrames must be positive: $value" }
+            field = value
+        }
 
     /**
      * Copy-on-write, so the handler thread can iterate while other threads add or remove listeners
@@ -87,24 +120,39 @@
     private val listeners: MutableList<OnReceiveAudioListener> = CopyOnWriteArrayList()
 
     fun addListener(listener: OnReceiveAudioListener) {
-        listeners.add(listener)
-
-        // Only the change from zero to one listener creates the thread and enables native
-        // callbacks; later adds reuse them.
-        if(listeners.size == 1) {
+        synchronized(listenerLock) {
+            listeners.add(listener)
+            updateListening()
+        }
+    }
+
+    fun removeAllListeners() {
+        synchronized(listenerLock) {
+            listeners.clear()
+            updateListening()
+        }
+    }
+
+    fun removeListener(listener: OnReceiveAudioListener) {
+        synchronized(listenerLock) {
+            listeners.remove(listener)
+            updateListening()
+        }
+    }
+
+    /**
+     * Starts or stops delivery so that it runs only while there is a listener and the sink is not
+     * released; does nothing if that is already so. Call it with listenerLock held.
+     */
+    private fun updateListening() {
+        val shouldListen = listeners.isNotEmpty() && state != State.RELEASED
+        if(shouldListen == (dispatcher != null)) {
+            return
+        }
+
+        if(shouldListen) {
             startListening()
-        }
-    }
-
-    fun removeAllListeners() {
-        listeners.clear()
-        stopListening()
-    }
-
-    fun removeListener(listener: OnReceiveAudioListener) {
-        listeners.remove(listener)
-
-        if(listeners.isEmpty()) {
+        } else {
             stopListening()
         }
     }
@@ -115,7 +163,8 @@
      */
     private fun stopListening() {
         nEnableListener(nativeInstance.address, false)
-        handlerThread?.quit()
+        dispatcher?.close()
+        dispatcher = null
     }
 
     /**
@@ -123,19 +172,74 @@
      * callback already finds a handler to post to.
      */
     private fun startListening() {
-        handlerThread = HandlerThread("AudioSinkThread")
-        handlerThread?.let {
-            it.start()
-            handler = Handler(it.looper)
-        }
+        dispatcher = ListenerDispatcher()
         nEnableListener(nativeInstance.address, true)
     }
 
     @Keep
     fun nOnReceiveAudioListener(array: ByteArray, offset: Int, length: Int, timestamp: Long) {
-        handler?.post {
-            val frame = ByteArrayAudioFrame(array, offset, length, timestamp)
-            listeners.forEach { it.onReceiveAudio(frame) }
+        dispatcher?.offer(ByteArrayAudioFrame(array, offset, length, timestamp))
+    }
+
+    /**
+     * Owns the delivery thread and the frames waiting for it during one period of listening. It
+     * cannot be restarted; startListening creates a new one each time. pendingFrames is also the
+     * monitor for the two flags, and it is never held while listeners run.
+     */
+    private inner class ListenerDispatcher {
+        private val thread = HandlerThread("AudioSinkThread").apply { start() }
+        private val handler = Handler(thread.looper)
+        private val pendingFrames = ArrayDeque<ByteArrayAudioFrame>()
+        private var deliveryScheduled = false
+        private var closed = false
+
+        /**
+         * Delivers one frame per run and posts itself again while frames wait, so the looper can
+         * quit between two frames.
+         */
+        private val deliverNext = object : Runnable {
+            override fun run() {
+                // Empty only when close cleared the queue
+                val frame = synchronized(pendingFrames) { pendingFrames.pollFirst() } ?: return
+                listeners.forEach { it.onReceiveAudio(frame) }
+
+                synchronized(pendingFrames) {
+                    deliveryScheduled = !closed && pendingFrames.isNotEmpty()
+                    if (deliveryScheduled) {
+                        handler.post(this)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Never waits for listeners: when the queue is full, the oldest frames make room.
+         */
+        fun offer(frame: ByteArrayAudioFrame) {
+            synchronized(pendingFrames) {
+                // A native callback may still arrive here while delivery is being stopped
+                if (closed) {
+                    return
+                }
+                while (pendingFrames.size >= maxPendingListenerFrames) {
+                    pendingFrames.pollFirst()
+                    droppedFrames.incrementAndGet()
+                }
+                pendingFrames.addLast(frame)
+
+                if (!deliveryScheduled) {
+                    deliveryScheduled = true
+                    handler.post(deliverNext)
+                }
+            }
+        }
+
+        fun close() {
+            synchronized(pendingFrames) {
+                closed = true
+                pendingFrames.clear()
+            }
+            thread.quit()
         }
     }
 
@@ -214,7 +318,7 @@
     /**
      * A sink that was never prepared cannot be released, and a started one is stopped first so
      * that onStop runs before onRelease. RELEASED is final, because prepare and start both refuse
-     * it.
+     * it. Listener delivery ends before onRelease, even if listeners are still registered.
      */
     fun release() {
         PlanetKitLog.v(this, "release")
@@ -226,6 +330,11 @@
             stop()
         }
         changeState(State.RELEASED)
+        // The state changes first, so an addListener that gets the lock after this cannot start
+        // delivery again.
+        synchronized(listenerLock) {
+            updateListening()
+        }
         onRelease()
     }
 
@@ -295,6 +404,11 @@
     private external fun nEnableListener(nInstance: Long, isEnable: Boolean);
 
     companion object {
+        /**
+         * For example, with frames of 10 ms this lets listeners fall half a second behind.
+         */
+        private const val DEFAULT_MAX_PENDING_LISTENER_FRAMES = 50
+
         @JvmStatic
         fun create(): Long {
             return nCreate()
